Schools of fish stop appearing once the player dives past depth level 4. Every deeper level falls through to the same branch as negative depths, so the school builder hands back null and the deepest, hardest part of the dive gets no formations at all. That is the opposite of how the game ramps up. Deeper water should get its own, larger formations. Every level beyond that new set should keep spawning from it instead of going empty. Levels 0 to 4 must keep the shapes and odds they have now. Negative depth levels may still yield nothing.

Today createSchool turns the depth into a level by dividing by SettingStore.METRE and then by 160, and truncating to an int. The switch over that level has cases 0 through 4, each choosing a grid pattern from a single nextFloat roll. Anything else lands in default, which sets fishes to null. The comment there says so directly: levels above 4 and negative levels have no pattern and return null.

So with METRE at 1, a depth of 700 gives 700 / 160 = 4.375, which is level 4, and the method returns one of the level 4 blocks. A depth of 900 gives 5.625, which is level 5, and the method returns null. A depth of 3000 gives level 18 and also null. Once the dive passes 800 depth-scale units, school spawning simply shuts off.

That cannot be meant as a difficulty curve. The formations grow steadily from level 0 to level 4: one to three fish at first, then up to the 18-fish shape. A sudden drop to zero afterwards is a gap, not a design. The fish layer calls createSchool and must already cope with null, so nothing crashes. The deep game just loses a whole source of fish.

I want two things. First, a new level 5 with formations a step larger than level 4. Second, every level past 5 reuses level 5, so there is always a pattern at any positive depth. I prefer capping the level to repeating the level 4 set. Capping at 4 would close the gap, but the deep levels would get nothing new, and the growth in size that runs through cases 0 to 4 would stop. Adding one more case and capping there keeps the curve going and bounds the number of shapes to keep up.

The cap belongs right after depthLevel is computed: if depthLevel is greater than 5, set it to 5. I keep it as a plain comparison rather than a Math.min on the whole expression. That way the truncation comment above stays accurate and the negative case stays obviously untouched. Negative levels are still below 0, still reach default, and still return null. That matches the existing comment about depths of -160 METRE units or less, which I keep with a reworded lead-in. Very large depths that saturate the int cast also end up at 5, because the comparison catches them.

For level 5 I follow the conventions every other case uses, so the new shapes sit correctly off-screen. The anchor X is startX shifted left by the pattern's width in spacings. If that passes playfieldLeft, it resets to playfieldLeft + spacingX. The anchor Y is startY pushed away from the screen by the pattern's height in spacings: subtracted for isTopFish, added otherwise. The rightmost column then lands one step left of startX, and the row nearest the screen stays one step beyond startY, as most of the shallower patterns do.

The four level 5 shapes use the same kind of roll cuts as level 4: above 0.75, above 0.5, above 0.25, and otherwise. Above 0.75 I use a 4 by 4 block of 16 fish, shifted four columns left and four rows out. Above 0.5 I use a diamond of 13 fish across five columns and five rows. Row j holds the columns from 2 - half to 2 + half, where half is 2 - |j - 2|, giving 1, 3, 5, 3 and 1 fish. It is shifted five columns left and five rows out. Above 0.25 I use two columns of eight, 16 fish, shifted two columns left and eight rows out. Otherwise I use a 3 by 6 block of 18 fish, shifted three columns left and six rows out. Each of the first three is larger than its level 4 counterpart, and the last matches the level 4 18-fish shape in count and height.

The diamond is the only shape that needs care with the clamp. Its widest row spans columns 0 to 4 from posX. When the clamp fires, posX is playfieldLeft + spacingX, so the leftmost fish sits one step inside the sidebar and the rightmost sits at playfieldLeft + 5 spacingX. Unlike the level 4 18-fish shape, nothing goes to the left of posX, so nothing can reach past playfieldLeft. In the diamond loop the outer index walks rows and the inner walks columns. I still name the column i and the row j, so the existing note that i is the column and j the row stays true, and setPosition keeps the spacingX * i + posX, spacingY * j + posY form.

With spacingY at 41 and a school from the top, startY is -41. The 2 by 8 block then gets posY = -41 - 8 * 41 = -369, so its rows sit at -369 through -82. The nearest row is again -82, one step beyond startY, just like the level 2 and level 4 columns from the top. The 4 by 4 block from the top gets posY = -205, with rows from -205 to -82. From below, the same offsets are added past designHeight + spacingY. That puts every fish between five and sixteen steps past designHeight, depending on the shape.

The random sequence is untouched. The method still draws one nextFloat for the roll and one nextInt for startX, in that order, before the switch. No new draws happen in any branch. So for levels 0 to 4 the same seed gives the same formation as today. GameDriver seeds the shared Random with 12, and any scenario it drives at shallow depth should reproduce exactly. Only scenarios that reach level 5 or deeper change, from null to a formation.

The comments that the change makes false have to be mended. The class header says createSchool returns null when the level has no pattern; it now returns null only for negative levels and should mention the reuse of level 5. The @return line says null for depth levels above 4. The default comment names levels above 4 as one of the cases that reach it. The comment on rand and the per-level comments for 0 to 4 stay as they are. I add a level comment above case 5 in the same style as the others, listing the shapes and cuts.

There is a behaviour change callers will notice: at level 5 and deeper, createSchool now returns a Vector of 13 to 18 ArcFish where it returned null. That is the point of the task. The fish layer already handles a non-null Vector from the shallower levels the same way, so it should probably need no change. Still, it is worth checking that it does not rely on null to throttle spawning at depth. Negative-level behaviour, the exceptions from nextInt on a zero-width playfield, and everything in createFish, createSharkAt and createAlternatingFish stay exactly as they are.

A test should pin down a few things. At a depth giving level 5, for example 900 with METRE 1, the result is non-null and holds 16, 13, 16 or 18 fish depending on the roll. At a depth far past that, for example 3000, it still returns one of those same counts. At level 4 the counts remain 9, 8, 12 or 18. At a depth giving a negative level, such as -200 with METRE 1, truncation gives -1 and the method still returns null. With the seed fixed, a level 5 call should give positions whose nearest row is exactly one spacing beyond startY.

@@ -4,8 +4,9 @@
  * picker for an id by depth. They make a Shark for id 29 or a plain Fish for any other id from 1
  * to 30, then call swimTo with a point above or below the screen. createSchool chooses a grid
  * pattern of ArcFish from the depth level and a single random roll, and returns the fish in a
- * Vector, or null when the level has no pattern. Both picking methods set the shared picker's
- * level just before they pick. Only createAlternatingFish reads and flips the static leftSide
+ * Vector, or null when the level is negative; levels past 5 reuse the level 5 patterns. Both
+ * picking methods set the shared picker's level just before they pick. Only createAlternatingFish
+ * reads and flips the static leftSide
  * toggle.
  */
 package com.jallalix.game.fish;
@@ -105,7 +106,8 @@
      * @param rm           resource manager
      * @param currentDepth the current depth
      * @param isTopFish    if true, the formation starts above the screen; otherwise below it
-     * @return Vector of fish instances, or null for depth levels above 4
+     * @return Vector of fish instances, or null for negative depth levels; levels deeper than 5
+     *         use the level 5 formations
      */
     public static Vector createSchool(ResourceManager rm, float currentDepth, boolean isTopFish) {
         org.andengine.d.b.a.a.a.a.j texturePack = rm.getTexturePack("fish.xml");
@@ -118,6 +120,11 @@
         // Depth is bucketed into levels of 160 depth-scale units. For example, with METRE 1,
         // a depth of 500 gives level 3. Negative depths that truncate to 0 still use level 0.
         int depthLevel = (int) (currentDepth / SettingStore.METRE / 160.0F);
+        // Levels past 5 have no patterns of their own, so they reuse the deepest set rather than
+        // spawning no school at all. Negative levels are left as they are.
+        if (depthLevel > 5) {
+            depthLevel = 5;
+        }
         // A single roll picks the pattern within the level. The branches test it from the highest
         // cut down, so at level 0 a roll of 0.7 fails the 0.8 test and takes the 0.67 branch.
         float rand = random.nextFloat();
@@ -496,10 +503,91 @@
                 }
                 break;
 
+            // Level 5, and every deeper level capped to it, gives a 4 by 4 block for rolls above
+            // 0.75, a 13-fish diamond above 0.5, a 2 by 8 block above 0.25, and otherwise a 3 by 6
+            // block.
+            case 5:
+                if (rand > 0.75F) {
+                    posX = startX - 4.0F * spacingX;
+                    if (posX < ScreenSettings.playfieldLeft) {
+                        posX = ScreenSettings.playfieldLeft + spacingX;
+                    }
+                    if (isTopFish) {
+                        posY = startY - 4.0F * spacingY;
+                    } else {
+                        posY = startY + 4.0F * spacingY;
+                    }
+                    for (int i = 0; i < 4; i++) {
+                        for (int j = 0; j < 4; j++) {
+                            ArcFish f = new ArcFish(texturePack);
+                            f.setPosition(spacingX * i + posX, spacingY * j + posY);
+                            fishes.add(f);
+                        }
+                    }
+                } else if (rand > 0.5F) {
+                    posX = startX - 5.0F * spacingX;
+                    if (posX < ScreenSettings.playfieldLeft) {
+                        posX = ScreenSettings.playfieldLeft + spacingX;
+                    }
+                    if (isTopFish) {
+                        posY = startY - 5.0F * spacingY;
+                    } else {
+                        posY = startY + 5.0F * spacingY;
+                    }
+                    // A diamond over columns 0 to 4 and rows 0 to 4. Row j spans the columns
+                    // within half of the middle column, so the rows hold 1, 3, 5, 3 and 1 fish,
+                    // 13 in all. Nothing lies left of posX, so the clamp keeps it in the playfield.
+                    for (int j = 0; j < 5; j++) {
+                        int half = 2 - Math.abs(j - 2);
+                        for (int i = 2 - half; i <= 2 + half; i++) {
+                            ArcFish f = new ArcFish(texturePack);
+                            f.setPosition(spacingX * i + posX, spacingY * j + posY);
+                            fishes.add(f);
+                        }
+                    }
+                } else if (rand > 0.25F) {
+                    posX = startX - 2.0F * spacingX;
+                    if (posX < ScreenSettings.playfieldLeft) {
+                        posX = ScreenSettings.playfieldLeft + spacingX;
+                    }
+                    if (isTopFish) {
+                        posY = startY - 8.0F * spacingY;
+                    } else {
+                        posY = startY + 8.0F * spacingY;
+                    }
+                    // Sixteen fish in two columns of eight, filling all eight rows of the offset.
+                    for (int i = 0; i < 2; i++) {
+                        for (int j = 0; j < 8; j++) {
+                            ArcFish f = new ArcFish(texturePack);
+                            f.setPosition(spacingX * i + posX, spacingY * j + posY);
+                            fishes.add(f);
+                        }
+                    }
+                } else {
+                    posX = startX - 3.0F * spacingX;
+                    if (posX < ScreenSettings.playfieldLeft) {
+                        posX = ScreenSettings.playfieldLeft + spacingX;
+                    }
+                    if (isTopFish) {
+                        posY = startY - 6.0F * spacingY;
+                    } else {
+                        posY = startY + 6.0F * spacingY;
+                    }
+                    // Eighteen fish in three columns of six.
+                    for (int i = 0; i < 3; i++) {
+                        for (int j = 0; j < 6; j++) {
+                            ArcFish f = new ArcFish(texturePack);
+                            f.setPosition(spacingX * i + posX, spacingY * j + posY);
+                            fishes.add(f);
+                        }
+                    }
+                }
+                break;
+
             default:
-                // Levels above 4, and negative levels from depths of -160 METRE units or less,
-                // have no pattern and return null rather than an empty Vector, so callers must
-                // check for null.
+                // Only negative levels, from depths of -160 METRE units or less, reach here,
+                // since deeper levels are capped at 5 above. They have no pattern and return null
+                // rather than an empty Vector, so callers must check for null.
                 fishes = null;
                 break;
         }
